The record parsing in the firmware image reader is hard to follow. The big-endian address is decoded with redundant casts and a no-op OR, and the byte positions are local variables. Make the address handling plainly readable without changing which records are kept or how they are rewritten.

Today readImageLines declares three byte-typed locals, addressHigh, addressLow and commitFlag, as positions into each record. It builds the 16-bit address with `(((long)(bytes[addressHigh] | 0) << 8) & 0xff00) + ((long)(bytes[addressLow] | 0) & 0xff)`. The `| 0` does nothing, and the long casts and the outer mask exist only to undo sign extension after the fact. A comment has to explain this. Writing the shifted address back is two more masking lines in the middle of the loop. The record layout is the heart of this class, yet it is spread across loop-local variables and noisy arithmetic.

I want the layout stated once, as class-level constants for the three positions, with two small static helpers. One reads the big-endian address by masking each byte before shifting. The other stores the low 16 bits back. The loop then reads as the rule in the method's javadoc: read the address, drop flag-0 records below lineOffset, subtract, write back, slice. I keep address as a long and the write-back masking exactly as it is, so a negative result behaves as before. I could also rewrite the comparison or slicing, but that would be churn without a gain.

The results must be bit-for-bit the same. `((b1 & 0xff) << 8) | (b2 & 0xff)` always lies between 0 and 0xffff, just like the old sum. With bytes 0x12 0x34, flag 0 and lineOffset 0x1000, both versions give 0x1234, keep the record and write 0x02 0x34. With 0x08 0x00 and flag 0, both drop the record. With 0x08 0x00 and flag 1, both compute -0x800 and write 0xF8 0x00. The caller passes getProbeCount() as the offset, probably a small number, and nothing about that contract changes. Short lines still fail with the same index exception. The javadoc above the method stays accurate.

A test should feed a small hex image through the updater and pin the kept records and their rewritten address bytes. It should cover a dropped flag-0 record, a kept one, and a flag-1 record below the offset.

@@ -150,24 +150,13 @@
             while((line = reader.readLine()) != null) {
                 byte[] bytes = ByteArrays.fromHex(line.substring(1));
 
-                byte addressHigh = 1;
-                byte addressLow = 2;
-                byte commitFlag = 3;
-
-                // OR with 0 changes nothing; the masks undo sign extension, so bytes 0x12 0x34
-                // give 0x1234.
-                long address = (((long)(bytes[addressHigh] | 0) << 8) & 0xff00)
-                    + ((long)(bytes[addressLow] | 0) & 0xff);
-
-                long designated = (long) (bytes[commitFlag] & 0xff);
+                long address = readAddress(bytes);
+                int designated = bytes[COMMIT_FLAG] & 0xff;
                 if (designated == 0 && address < lineOffset) {
                     continue;
                 }
 
-                address -= lineOffset;
-
-                bytes[addressHigh] = (byte) ((address & 0xff00) >>> 8);
-                bytes[addressLow] = (byte) (address & 0xff);
+                writeAddress(bytes, address - lineOffset);
 
                 lines.add(ByteArrays.slice(bytes, 0, bytes.length-1));
             }
@@ -178,4 +167,19 @@
         }
         return lines;
     }
+
+    private static final int ADDRESS_HIGH = 1;
+    private static final int ADDRESS_LOW = 2;
+    private static final int COMMIT_FLAG = 3;
+
+    /** Reads the big-endian 16-bit address; each byte is masked, so 0x12 0x34 gives 0x1234. */
+    private static long readAddress(byte[] record) {
+        return ((record[ADDRESS_HIGH] & 0xff) << 8) | (record[ADDRESS_LOW] & 0xff);
+    }
+
+    /** Stores the low 16 bits of address back into the record's address bytes. */
+    private static void writeAddress(byte[] record, long address) {
+        record[ADDRESS_HIGH] = (byte) ((address & 0xff00) >>> 8);
+        record[ADDRESS_LOW] = (byte) (address & 0xff);
+    }
 }
